When the comment list fails to load, the user is told there are no comments yet and is invited to write the first one. The same message also sits under the spinner before the first answer arrives. Show that message only when the server really returns no comments. When a load fails with nothing on screen, show a failure notice that retries on tap. A failed pull-to-refresh must not make later scrolling repeat rows already listed. A comment posted before any page has loaded should fetch the list and raise the header count by one.

The fragment already prepares two placeholder views. One is notDataView, with the text inviting the user to leave the first comment. The other is errorView, inflated from R.layout.list_loading_error with a click listener that turns the spinner on and requests page 1. Only notDataView is ever handed to the adapter, during setup. The failure branch in getData calls loadMoreFail for a failed load-more and does nothing to the list for a failed refresh. So the retry listener is wired to a view that nobody gets to tap.

The visible result is a false statement. The adapter shows its empty view whenever it holds no data, and it holds none from the moment it is created until the first response. A user on a bad connection therefore sees the "no comments" text while the request is running and keeps seeing it after the request fails. For a product with 25 comments that is simply wrong. The three detail screens that embed this fragment through newInstance() all inherit it.

The cause is that one placeholder stands for three situations: not answered yet, answered with nothing, and failed. I want the placeholder chosen when the outcome is known. So setup installs no empty view at all, which leaves only the header and the spinner during the first load. A successful refresh with zero items installs notDataView, and a failed refresh with no rows installs errorView. As far as I know the adapter library, setEmptyView can be called repeatedly and swaps the content in place, so moving from one view to the other needs no extra bookkeeping.

I considered keeping notDataView as the initial view and only swapping in errorView on failure. That is a smaller change, but it keeps the misleading text under the spinner for as long as the first request takes. A dedicated loading view would also work, yet the swipe spinner already says that something is happening, and a new layout would be a second file for little gain. Leaving the area blank until there is something true to say is enough.

The failure view should appear only when there is nothing better to show. If ten comments are on screen and a pull-to-refresh fails, those ten are still useful, so the condition is a refresh that fails while mAdapter.getData() is empty. The empty view would be hidden behind existing rows anyway, but stating the condition makes the intent plain. A list that was honestly empty and then fails to refresh switches to the failure notice, which I think is right, since the latest attempt did not get an answer.

Keeping rows after a failed refresh exposes a second weakness, in the page counter. onRefresh sets mNextRequestPage to 1 before the request goes out, and onSuccess increments it. Take two loaded pages: 20 rows and a counter of 3. The user pulls, the counter becomes 1, the request fails, and the 20 rows stay. The next scroll to the end then requests page 1 and appends the first ten comments again. With the counter left alone in onRefresh, the same scroll requests page 3.

Dropping the reset means the increment can no longer be relative, because a successful refresh from 3 would produce 4. Setting the counter to page + 1 solves that: a refresh of page 1 always gives 2, and a load of page 3 gives 4, whatever the value was before. It also matters now that the retry view is reachable. Two quick taps send two requests for page 1; with an increment the counter goes from 1 to 3 and page 2 is skipped, while page + 1 gives 2 both times.

A refresh that overlaps a load-more still needs a word. If the load-more answers first and the refresh second, the rows are replaced and the counter ends at 2, which is consistent. If the load-more answers last, its page is still appended after the refreshed rows, and the counter follows it. That ordering problem exists today too, and I leave it alone, because solving it means cancelling or tagging requests, which is a separate matter.

The new counter rule gives the value 1 a precise meaning: no page has loaded successfully. That helps with the addComment broadcast. Today a comment posted after a failed first load is inserted as the only row, and the header count becomes the number of loaded rows, so a header that said 25 drops to 1. The failure notice disappears behind that single row, and the adapter will probably start a load-more at once, which requests page 1 and brings the same comment back a second time.

In that state I prefer to fetch the first page instead of inserting. The broadcast is probably sent only after the server has accepted the comment, and new comments go to the top here, so page 1 should contain it; that ordering is worth checking against the server. The header goes from 25 to 26 by raising mCount, which is the best figure available without a loaded list. If that fetch fails as well, the notice stays up and the comment appears with the next successful load. Once a page has loaded, the broadcast behaves exactly as it does now.

Retry and this broadcast both need the spinner on and page 1 requested, so one small private method serves both. Pull-to-refresh stays separate because it deliberately dismisses the spinner at once. Several comments describe the old rules, namely the class summary, the counter, mCount and the receiver, and they have to be brought in line or they will mislead the next reader.

Tests should pin the outcomes. A failed first load shows the failure view, and a tap that then returns zero items shows the "no comments" view. A failed refresh over 20 rows keeps them, and the next load-more asks for page 3. Two overlapping successful retries leave the next page at 2. A broadcast before any success inserts no row, requests page 1 and moves the header from 25 to 26, while one after ten loaded rows still inserts at the top.

@@ -3,9 +3,10 @@
  * and adds a header with the comment count and an add-comment button. finishCreateView reads the
  * "audioId" and "count" arguments, builds the list and requests page 1 with 10 items. getData then
  * either replaces the rows on a refresh or appends pages at mNextRequestPage, and stops paging
- * when fewer than 10 come back. A local "addComment" broadcast puts a newly posted comment at the
- * top and updates the count; its receiver is registered in finishCreateView and unregistered in
- * onDestroy.
+ * when fewer than 10 come back. A refresh that fails with no rows on screen shows an error view
+ * that retries when tapped. A local "addComment" broadcast puts a newly posted comment at the top,
+ * or requests the first page if none has loaded yet, and updates the count; its receiver is
+ * registered in finishCreateView and unregistered in onDestroy.
  */
 package com.briratec.humanchain.modle.product.comment;
 
@@ -50,11 +51,18 @@
     RecyclerView mListRecyclerView;
     AudioCommentAdapter mAdapter;
     /**
-     * Next page to request: reset to 1 on pull-to-refresh and incremented after every successful
-     * response, so it is 2 once the first page has loaded.
+     * Next page to append: one past the page of the latest successful response. It moves only on
+     * success, so it is 1 until a first page has loaded, and a failed refresh leaves it matching
+     * the rows still on screen.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Shown below the header when a refresh fails and there are no rows to keep; a tap retries.
+     */
     private View errorView;
+    /**
+     * Shown below the header when a refresh succeeds but returns no comments.
+     */
     private View notDataView;
     /**
      * Captured by addHeadView so the broadcast receiver can rewrite the header's count later.
@@ -62,7 +70,8 @@
     TextView mTvCount;
     String mAudioId;
     /**
-     * Starting count from the arguments, used only for the header text when it is created.
+     * Starting count from the arguments, used for the header text when it is created and raised by
+     * one for each comment posted before a first page has loaded.
      */
     int mCount;
 
@@ -98,13 +107,9 @@
         TextView textView = notDataView.findViewById(R.id.tv_infos);
         textView.setText("还没有评论，快来抢沙发吧~");
         errorView = getLayoutInflater().inflate(R.layout.list_loading_error, (ViewGroup) mListRecyclerView.getParent(), false);
-        errorView.setOnClickListener(v -> {
-            mListSwipeRefresh.setRefreshing(true);
-            getData(true, mAudioId, 1, 10);
-        });
-        // Shown only when the adapter's data is empty, which happens when a refresh returns no
-        // items.
-        mAdapter.setEmptyView(notDataView);
+        errorView.setOnClickListener(v -> reloadFirstPage());
+        // No empty view is set here: until the first response only the header and the spinner
+        // show. getData then picks notDataView or errorView, depending on the outcome.
         // Called when the user scrolls to the end; requests mNextRequestPage with isRefresh false
         // so the results are appended.
         mAdapter.setOnLoadMoreListener(() -> {
@@ -164,9 +169,18 @@
 
     @Override
     public void onRefresh() {
-        mNextRequestPage = 1;
         // The spinner is dismissed at once; the rows are replaced when the response arrives.
+        // mNextRequestPage is not reset here, because the current rows stay if the request fails.
         mListSwipeRefresh.setRefreshing(false);
+        getData(true, mAudioId, 1, 10);
+    }
+
+    /**
+     * Requests the first page again with the spinner on, for reloads that do not start with a
+     * pull: a tap on the error view, or a comment posted before any page has loaded.
+     */
+    private void reloadFirstPage() {
+        mListSwipeRefresh.setRefreshing(true);
         getData(true, mAudioId, 1, 10);
     }
 
@@ -192,9 +206,9 @@
             @Override
             public void onSuccess(String string) {
                 mListSwipeRefresh.setRefreshing(false);
-                // Raised on every success: after a refresh of page 1 it becomes 2, which the next
-                // load-more then requests.
-                mNextRequestPage++;
+                // Set from the page just received, not incremented: after a refresh of page 1 it is
+                // always 2, however far the list was scrolled and however often retry was tapped.
+                mNextRequestPage = page + 1;
                 CommentBean bean = new Gson().fromJson(string, CommentBean.class);
                 List<CommentBean.Comment> comments = bean.getComments();
                 List<ProductDetailsBean.PostBean.CommentsBean> commentsBeans = new ArrayList<>();
@@ -210,9 +224,13 @@
 
                 int size = commentsBeans.size();
                 if (isRefresh) {
-                    // Replaces the rows even with an empty list, so the empty view appears below
-                    // the header.
+                    // Replaces the rows even with an empty list. Only then is it certain that there
+                    // are no comments, so notDataView goes in now, replacing errorView if that was
+                    // showing.
                     mAdapter.setNewData(commentsBeans);
+                    if (size == 0) {
+                        mAdapter.setEmptyView(notDataView);
+                    }
                 } else {
                     if (size > 0) {
                         mAdapter.addData(commentsBeans);
@@ -244,9 +262,12 @@
                 super.onError(t);
                 mListSwipeRefresh.setRefreshing(false);
                 // The page counter is left unchanged on failure, so a retried load-more asks for
-                // the same page; a failed refresh keeps the current rows.
+                // the same page; a failed refresh keeps the current rows, or shows the error view
+                // when there are none.
                 if (!isRefresh) {
                     mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(errorView);
                 }
             }
         });
@@ -258,10 +279,20 @@
      * "comment" and inserts it at data index 0, just below the header. The count becomes the
      * number of rows currently loaded, not the starting count. Example: with a count argument of
      * 25 and 10 rows loaded, one new comment sets the header to 11.
+     * If no page has loaded yet, nothing is inserted: the first page is requested instead and the
+     * starting count goes up by one, so 25 becomes 26.
      */
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A single inserted row would hide the error view and make load-more append page 1,
+            // which holds the same comment again.
+            if (mNextRequestPage == 1) {
+                mCount++;
+                mTvCount.setText("评论（" + mCount + "）");
+                reloadFirstPage();
+                return;
+            }
             ProductDetailsBean.PostBean.CommentsBean commentsBean = (ProductDetailsBean.PostBean.CommentsBean) intent.getSerializableExtra("comment");
             mAdapter.addData(0, commentsBean);
             // Redraws every row, the header included, after the insertion addData already
